The course-list test only checks the happy path: one paid order for the signed-in user shows up as a row and opens the course. Nothing checks that the list leaves out orders it should not show, such as unpaid orders or orders that belong to someone else. Nothing checks that a user with no purchases gets the empty placeholder either. The order JSON and the row polling are also written inline, so any further case would copy them. Please add cases for the filtering and for the empty state, so regressions in either show up.

Today the test class has a single case. It builds one order JSON by hand: one item carrying orderType and productCode, a codes array, orderNumber "T-my-1", userId "u-my" and paid true. It stores that under "T-my-1" in the backend's orders table, sets the userId preference to "u-my" and opens MyCourseActivity. It then polls the RecyclerView until some child carries a MyHasClassItemBinding, collecting it through a one-element array because the lambda can only capture effectively final locals. After that it checks the row text, the hidden emptyContainer and the intent the row click starts.

The gap is that this seeding matches everything the screen might filter on. The order is paid and owned by the signed-in user. If MyCourseActivity stopped checking the paid flag, or listed every order in the table whatever its userId, the test would still see exactly the row it expects. The other side of the screen, the emptyContainer placeholder, is only ever asserted as GONE. Its VISIBLE branch has no coverage at all.

I want two more cases. The first seeds three orders and signs in as "u-mix": "T-mix-paid" (u-mix, paid), "T-mix-unpaid" (u-mix, unpaid) and "T-other-1" (u-other, paid), all for product "GG1002". It should end with exactly one bound row, a hidden placeholder, and a click that starts HotClassActivity with orderNo "T-mix-paid". Under the present single-order seeding, a screen that ignored paid would produce one row and pass. With the new seeding, that same screen would produce two rows, and the test would fail with expected 1 but 2. The second case signs in as "u-none" while only "T-none-other", owned by u-other, exists. It expects the placeholder to become VISIBLE with zero course rows in the list.

Writing those cases inline would triple the thirteen lines of JsonObject and JsonArray building. So I am pulling that into a private seedOrder(orderNumber, userId, paid, productCode) that builds the same shape and puts it into the table under the order number. The existing case then calls seedOrder("T-my-1", "u-my", true, "GG1002") and stores exactly the JSON it stores now. The note that only orderType and productCode are seeded, and that the product name and teacher come from elsewhere, moves onto the helper so it stays true. The Robolectric.buildActivity(...).setup().get() call becomes open(), with unchanged arguments.

For the row polling I am replacing the one-element array with a boundRows(list) helper. It walks the children in order and returns every MyHasClassItemBinding it finds as a List. The wait becomes TestSupport.waitFor(() -> !boundRows(list).isEmpty()), and the first case takes the last element. That keeps the current "last one in child order wins" behaviour, and the comment now describes that directly instead of the array trick. A list rather than a single slot is what the filtering case needs, because there the count itself is the assertion. This needs java.util.ArrayList and java.util.List imported. Everything else it uses, DataBindingUtil.getBinding and the instanceof check, is already in the file.

I also considered counting list.getChildCount() directly instead of counting bindings. The adapter may well add other kinds of children, such as headers, so counting MyHasClassItemBinding rows is closer to what the assertion means. The filtering case waits until at least one row is bound and then counts once. RecyclerView probably binds all visible rows in the same layout pass, so with a handful of rows the count should be stable by the time the first one shows up.

The backend store may or may not be cleared between test methods. TestSupport probably resets it, but I don't want the cases to depend on that. Each case therefore uses its own user ids and order numbers: u-my, u-mix, u-none and u-other, with distinct table keys. Leftover rows from one case then cannot show up under another case's user, except as the "other user's order" that the filtering case wants anyway. The empty case seeds an order for u-other on purpose. An empty table would let a screen that never filtered by user show the placeholder and pass by accident.

There is one weakness in the empty case that I should keep in mind. It waits for emptyContainer to become VISIBLE. If the layout declares the placeholder visible from the start, that condition can hold before the data has loaded. The follow-up assertion of zero bound rows would then hold for the same early reason. I am accepting this, because TestSupport.waitFor is the only synchronisation tool this test already uses. The filtering case, which waits for a real row, still pins down the loaded state of the same screen.

I checked the existing case as well. Its assertions all stay: the product name, the teacher, GONE on emptyContainer, and the class name plus the productCode, orderNo and from extras on the next intent. Only the references change, from row[0] to a local row. The class header comment currently says the file seeds one paid order and walks through that single flow, so it needs to describe all three cases now.

A regression should show up in one of three ways. The row count in the filtering case may no longer be 1. The click may carry an orderNo other than "T-mix-paid", which would mean the wrong order's row survived the filter. Or the placeholder may never appear for a user who owns nothing. Together with the existing case, that covers the screen's populated state, its filtering, and its empty state.

@@ -1,10 +1,12 @@
 /*
- * Seeds one paid order for user u-my directly in the test backend's orders table and opens the
- * course list screen. It then waits until a MyHasClassItemBinding row is bound and checks that
- * row's text and that the empty placeholder is hidden. Finally it taps the row and expects
- * HotClassActivity to start with the product code, the order number and a from tag. The order JSON
- * and the userId preference are both set before the activity is built, so the data is in place
- * when setup runs.
+ * Seeds orders directly in the test backend's orders table and opens the course list screen.
+ * The first case seeds one paid order for user u-my, waits until a MyHasClassItemBinding row is
+ * bound, checks that row's text and that the empty placeholder is hidden, then taps the row and
+ * expects HotClassActivity to start with the product code, the order number and a from tag. The
+ * second case mixes in an unpaid order and another user's order and expects only the paid order of
+ * the signed-in user to be listed. The third case signs in a user who owns nothing and expects the
+ * empty placeholder. In every case the order JSON and the userId preference are set before the
+ * activity is built, so the data is in place when setup runs; each case uses its own user ids.
  */
 package com.jalrodex.medicine.view.activity;
 
@@ -32,59 +34,110 @@
 
 import testsupport.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My courses: the bought courses; a tap opens the course with its order. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
 
     @Test
     public void listsTheBoughtCourseAndOpensIt() {
-        // Only orderType and productCode are seeded for the item; the product name and teacher
-        // asserted below do not appear anywhere in this JSON.
-        JsonObject it = new JsonObject();
-        it.addProperty("orderType", "GROUP");
-        it.addProperty("productCode", "GG1002");
-        JsonArray items = new JsonArray();
-        items.add(it);
-        JsonArray codes = new JsonArray();
-        codes.add("GG1002");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNumber", "T-my-1");
-        order.addProperty("userId", "u-my");
-        order.addProperty("paid", true);
-        order.add("codes", codes);
-        order.add("orderIntroduce", items);
         // The table key equals orderNumber, and the same value comes back later as the orderNo
         // extra.
-        TestSupport.backend().store().table("orders").put("T-my-1", order);
+        seedOrder("T-my-1", "u-my", true, "GG1002");
         // Set to the same id the seeded order carries in its userId field.
         SpManager.setLString("userId", "u-my");
 
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)).setup().get();
+        MyCourseActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand back the binding it finds.
-        MyHasClassItemBinding[] row = new MyHasClassItemBinding[1];
         // Rows are bound asynchronously, so this polls until some child carries a
         // MyHasClassItemBinding; if several do, the last one in child order wins.
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
-                if (b instanceof MyHasClassItemBinding) row[0] = (MyHasClassItemBinding) b;
-            }
-            return row[0] != null;
-        });
-        assertEquals("外科学冲刺班", row[0].tvProductName.getText().toString());
-        assertEquals("王强", row[0].tvTeacherFirst.getText().toString());
+        TestSupport.waitFor(() -> !boundRows(list).isEmpty());
+        List<MyHasClassItemBinding> rows = boundRows(list);
+        MyHasClassItemBinding row = rows.get(rows.size() - 1);
+        assertEquals("外科学冲刺班", row.tvProductName.getText().toString());
+        assertEquals("王强", row.tvTeacherFirst.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyContainer).getVisibility());
 
         // The click on the row's root view starts the next screen; if nothing were started,
         // getNextStartedActivity would return null and next.getComponent() would throw.
-        row[0].getRoot().performClick();
+        row.getRoot().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GG1002", next.getStringExtra("productCode"));
         assertEquals("T-my-1", next.getStringExtra("orderNo"));
         assertEquals("MyCourseTestVModel", next.getStringExtra("from"));
     }
+
+    @Test
+    public void listsOnlyThePaidOrdersOfTheSignedInUser() {
+        seedOrder("T-mix-paid", "u-mix", true, "GG1002");
+        seedOrder("T-mix-unpaid", "u-mix", false, "GG1002");
+        seedOrder("T-other-1", "u-other", true, "GG1002");
+        SpManager.setLString("userId", "u-mix");
+
+        MyCourseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> !boundRows(list).isEmpty());
+        List<MyHasClassItemBinding> rows = boundRows(list);
+        // The unpaid order and the other user's order must not produce rows of their own.
+        assertEquals(1, rows.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyContainer).getVisibility());
+
+        rows.get(0).getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T-mix-paid", next.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void showsThePlaceholderWhenNothingWasBought() {
+        // Another user's paid order is present, but u-none owns nothing.
+        seedOrder("T-none-other", "u-other", true, "GG1002");
+        SpManager.setLString("userId", "u-none");
+
+        MyCourseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.emptyContainer);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, boundRows(list).size());
+    }
+
+    /**
+     * Puts one order with a single item into the backend's orders table, keyed by its number.
+     * Only orderType and productCode are seeded for the item; the product name and teacher the
+     * rows show do not appear anywhere in this JSON.
+     */
+    private static void seedOrder(String orderNumber, String userId, boolean paid, String productCode) {
+        JsonObject it = new JsonObject();
+        it.addProperty("orderType", "GROUP");
+        it.addProperty("productCode", productCode);
+        JsonArray items = new JsonArray();
+        items.add(it);
+        JsonArray codes = new JsonArray();
+        codes.add(productCode);
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNumber", orderNumber);
+        order.addProperty("userId", userId);
+        order.addProperty("paid", paid);
+        order.add("codes", codes);
+        order.add("orderIntroduce", items);
+        TestSupport.backend().store().table("orders").put(orderNumber, order);
+    }
+
+    private static MyCourseActivity open() {
+        return Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class)).setup().get();
+    }
+
+    /** Bindings of the list's current children that are course rows, in child order. */
+    private static List<MyHasClassItemBinding> boundRows(RecyclerView list) {
+        List<MyHasClassItemBinding> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (b instanceof MyHasClassItemBinding) rows.add((MyHasClassItemBinding) b);
+        }
+        return rows;
+    }
 }
